When the potential yield view model is built, it works out the template text (the strings that name series in the output pages) and then throws it away. It also keeps no hold of the results the outputs were last built from. The only way to get the template map is to rerun the engine and call updateOutputs. Anything that later needs the current series names, or needs to know whether real results exist, has to recompute them or guess.

The view model should remember the template text and results behind its current outputs and make them available read-only, both right after construction and after each update. What callers get today must stay the same.

Today the constructor and updateOutputs each do the same four steps. Each fetches the A09 settings from RealmDataManager and makes a fresh HashMap. Each then has the input values fill that map through updateTemplateText, and builds a new A09_PotentialYield_OutputsVm from the settings, a results object and the map. The constructor passes null for the results, because nothing has run yet. Its map is a local variable that goes out of scope once the outputs exist. updateOutputs casts its argument and returns the map, but nothing on the view model records either the map or the results. So after construction nothing can ask what the placeholder outputs were named with. After an update, only the code that happened to hold the return value knows.

The cause is that "build the outputs" is written twice inline instead of being one operation with a result the object keeps. I want one private step that takes the settings and the results (null or real). It fills a new template map from the current input values and sets the outputs. Only after those succeed does it store the results and the map on the view model and return the map. The constructor and updateOutputs both go through it. The constructor already has the settings in hand for the input config and input values, so it passes them in rather than fetching them again. updateOutputs still fetches them itself, as it does now.

On top of the stored state I expose three read-only accessors. One returns the template text behind the current outputs, wrapped in Collections.unmodifiableMap, so outside code cannot quietly change what the view model believes the series are called. One returns the results the outputs came from. One is a simple check for whether real results exist yet. The map returned by updateOutputs stays the same mutable HashMap it is today. The engine and fragment may rely on that, and the override signature comes from CustomAnalysisVm, so I leave that contract alone.

I considered keeping the map as a field and letting updateTemplateText write into it in place. That would mean the stored text changes halfway through a rebuild that might then fail in the outputs constructor. Building into a fresh map and swapping the fields only at the end keeps the previous outputs, results and text consistent with each other if anything throws. I also considered re-rendering outputs from stored results whenever inputs change. The series names would then describe inputs the results were not computed with, so I do not offer that.

In updateOutputs I move the cast to the first line. A wrong results type still ends in ClassCastException, as the existing comment says. Now the exception comes before any settings lookup or template work, and the stored state is untouched. Previously the cast sat inside the OutputsVm construction, so a bad type threw after updateTemplateText had filled a throwaway map. The exception type and the lack of new outputs are the same either way.

The constructor keeps its try block and its wrapping into RuntimeException, so a failure in the shared step still surfaces as it does now and no half-built view model escapes. The comments about input values having to exist before the outputs, and about the placeholder version, stay next to the calls they describe. The template and tree-building comments move with the lines into the shared step.

Take an example. Suppose the input values fill the map with some set of keys K. Today, after new A09_PotentialYieldVm(model), nothing holds K, and the outputs were built from K and null. With the new lines, the template accessor returns a read-only view whose entries are exactly K, the results accessor returns null, and the results check is false. Now suppose the engine calls updateOutputs(r) with an A09_PotentialYieldResults r. Both today and afterwards, the caller gets back a HashMap with K plus whatever keys the outputs add. With the new lines, the template accessor then shows that same map's content, the results accessor returns r, and the check is true. Passing null to updateOutputs behaves as before, since casting null succeeds. The view model then goes back to the placeholder state, with no results recorded.

Edge cases. The stored text reflects the inputs as they were at the last rebuild, not edits made since. The accessor's comment says it describes the current outputs, which matches. If a caller mutates the map that updateOutputs returned, the read-only view shows that change because it is the same object. That is acceptable and keeps the return value unchanged. The stored fields start as null and an empty map only until the constructor's rebuild replaces them. updateManagedObject is unaffected and still writes the input values back to Realm only when they are modified.

A test should build the view model and check three things: the template accessor is non-null and equal to what updateTemplateText produces, the results accessor is null, and the results check is false. After updateOutputs with real results, it should check that the accessor matches the returned map, that the results are the same instance, and that the view rejects put. Finally, a call with a non-A09 results object should throw ClassCastException and leave the previously stored results and text as they were.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,19 +18,22 @@
  * to Realm.
  */
 public class A09_PotentialYieldVm extends CustomAnalysisVm {
+    // The results and template text behind the current outputs, kept so they can be read back
+    // without running the engine again. Results stay null while only the placeholder outputs exist.
+    private A09_PotentialYieldResults currentResults = null;
+    private Map<String, String> currentTemplateText = new HashMap<>();
+
     public A09_PotentialYieldVm(A09_PotentialYieldAnalysisModel analysisModel) {
         // Any failure here is passed on to the caller, so no half-built view model is returned.
         try {
-            Map<String, String> mapTemplateText = new HashMap<>();
             A09_PotentialYieldSettings analysisSettings = RealmDataManager.getInstance().getA09_PotentialYieldAnalysisSettings();
 
             setInputsConfig(new A09_PotentialYield_InputConfigVm(analysisSettings));
             // Input values must exist before the outputs, because the template text they fill is
             // substituted into the output texts.
             setInputValues(new A09_PotentialYield_InputValuesVm(analysisSettings, analysisModel));
-            getInputValues().updateTemplateText(mapTemplateText);          // Update template text strings with latest input values
             // There are no results yet, so the outputs are built as the empty placeholder version.
-            setOutputs(new A09_PotentialYield_OutputsVm(analysisSettings, null, mapTemplateText));              // We transform the settings tree into a view model tree
+            rebuildOutputs(analysisSettings, null);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -38,15 +42,33 @@
 
     @Override
     public Map<String, String> updateOutputs(CustomAnalysisResults analysisResults) {
-        // Returns the map of template strings used to name series within the output pages
-        Map<String, String> mapTemplateText = new HashMap<>();
+        // The cast throws ClassCastException for any other results type, before anything is rebuilt.
+        A09_PotentialYieldResults results = (A09_PotentialYieldResults) analysisResults;
         A09_PotentialYieldSettings analysisSettings = RealmDataManager.getInstance().getA09_PotentialYieldAnalysisSettings();
 
-        getInputValues().updateTemplateText(mapTemplateText);          // Update template text strings with latest input values
-        // The cast throws ClassCastException for any other results type. The returned map also
-        // holds the result keys the outputs add.
-        setOutputs(new A09_PotentialYield_OutputsVm(analysisSettings, (A09_PotentialYieldResults) analysisResults, mapTemplateText));        // We transform the settings tree into a view model tree
-        return mapTemplateText;
+        // Returns the map of template strings used to name series within the output pages. The
+        // returned map also holds the result keys the outputs add.
+        return rebuildOutputs(analysisSettings, results);
+    }
+
+    /**
+     * Returns the template text behind the current outputs, read-only. It is filled in when the view
+     * model is built, so it is available before any results have been produced.
+     */
+    public Map<String, String> getTemplateText() {
+        return Collections.unmodifiableMap(currentTemplateText);
+    }
+
+    /**
+     * Returns the results the current outputs were built from, or null while only the placeholder
+     * outputs exist.
+     */
+    public A09_PotentialYieldResults getCurrentResults() {
+        return currentResults;
+    }
+
+    public boolean hasResults() {
+        return currentResults != null;
     }
 
     @Override
@@ -78,4 +100,16 @@
             }
         }
     }
+
+    private Map<String, String> rebuildOutputs(A09_PotentialYieldSettings analysisSettings, A09_PotentialYieldResults results) {
+        Map<String, String> mapTemplateText = new HashMap<>();
+
+        getInputValues().updateTemplateText(mapTemplateText);          // Update template text strings with latest input values
+        setOutputs(new A09_PotentialYield_OutputsVm(analysisSettings, results, mapTemplateText));        // We transform the settings tree into a view model tree
+
+        // Only remembered once the outputs were built, so a failure leaves the previous state.
+        currentResults = results;
+        currentTemplateText = mapTemplateText;
+        return mapTemplateText;
+    }
 }
